The street segment layer redraws on every pan, zoom and hover change, and its paint loop does more work per segment than it needs to. For each visible segment it builds a fresh dash-line renderer and looks up the type colours even when a hover colour replaces them. Each hovered segment gets a new colour pair. Every segment, including one already accepted by its type, costs a lookup in the free segment set. With many segments in view this churn adds up. The layer should draw exactly the same picture with less work per segment.

Today `paintOnto` returns early when `upp` exceeds `maxUpp` or when all three mode flags are off. Otherwise it asks `bucketsModel` for the segments between the two converted screen corners and walks the result. Each segment goes through `isValid`. If that accepts it, the loop looks up its colours with `SegmentModelUtil.getSegmentColor`. It then checks whether the segment is in `hover` and, if so, replaces the pair with a new `Tupel` of `HOVERCOLOR` twice. Last, it builds a new `DashLineColorRenderer` from `upp`, `false` and the coordinate factory, and renders the geometry with it.

This is a hot path. A map pane repaints whenever the view moves and whenever the hovered set changes, and a wide view at a moderate zoom holds many segments. Most of the per-segment work is the same for the whole paint. The renderer's three constructor arguments do not change inside the loop. The hover pair is the same two constant colours every time. The hover field is read and null-checked again for every segment. And `super.getNavigatorPanel().getCoordinateFactory()` is called once per segment, although the method already holds the same factory in the local `factory`.

Two further costs come from ordering. The type colours are looked up before the hover test, so a hovered segment pays for a lookup whose result is thrown away. In `isValid`, the three type checks and the free segment check are all combined with `|=`, with no short-circuit between them. So `freeSegments.contains(segment)` runs for every segment, including one that a mode flag has already accepted. That is a hash lookup, and it probably calls `SegmentModel.hashCode`, which may not be trivial for a model object that carries a geometry.

My plan keeps the behaviour and moves work out of the loop. The renderer becomes one local per paint, built with `factory`. It is created lazily on the first segment that actually gets drawn, so a query that finds nothing valid allocates no renderer at all. The hover pair becomes a static constant, `HOVERCOLORTUPEL`, built from `HOVERCOLOR` next to that colour's declaration. The hover collection is read once before the loop into a local. The local is null when the field is null or empty, so the common case of no hover costs a single null test per segment. Inside the loop, the hover test comes first, and the type colours are only looked up in the else branch.

I considered copying `hover` into a `HashSet` once per paint so `contains` is constant time whatever collection the superclass keeps. I decided against it. The hover set is usually tiny, and the copy would hash every hovered segment on every paint, which could cost more than it saves. Taking the field into a local keeps whatever lookup the superclass chose. The local is typed `Collection<SegmentModel>`. That is probably the field's type, given that `renderHover` takes a `Collection<SegmentModel>` in this class. I still have to check that it compiles against the superclass.

For `isValid` I keep the same rule and change only the order of evaluation. The three type checks return true as soon as one matches, and only when none matches does the free segment set get consulted. I also skip the free segment lookup when the set is empty. In the map editor pane, free segments are added one at a time, at most a motor, a foot and a bike segment, so in the data manager view the set is probably empty. There the hash lookup disappears entirely.

Exceptions stay the same. If a segment has a null `SegmentType`, the old code throws at the first enabled flag whose check dereferences it, and so does the new code, because the first enabled flag's check still runs first. The flag order motor, foot, bike is unchanged. A segment accepted by a type check in the new code was accepted by the same check in the old code. A segment rejected by all three reaches the free segment test exactly as before, and an empty set could never have contained it anyway.

I am relying on the dash-line renderer not keeping per-geometry state between `render` calls. It is constructed from the units per pixel, a boolean and the coordinate factory, and each call passes its own geometry, colours and width. That suggests it is stateless across calls, but I still have to confirm this before reusing one instance for a whole paint. Sharing one `Tupel` constant across paints probably assumes the renderer does not mutate the pair it is given, which is the natural reading of a colour argument. Hovered segments already share a fixed colour value, so this seems safe.

What callers see stays the same. The constructor, `addFreeSegment`, and the three flag getters and setters keep their signatures and behaviour. The editor pane keeps toggling the flags and adding free segments as it does today. The returned `Paint` still carries an empty list and the query's `isNeedsRefresh` flag. The early returns for `maxUpp` and for all flags off are untouched. `HOVERCOLOR` stays protected and keeps its value. Subclasses that use it are unaffected, and the new constant is private.

Take a view with 500 segments from the bucket query, motor mode on, all 500 of motor type, 2 of them hovered, and no free segments. The old loop builds 500 renderers, makes 500 colour lookups of which 2 are discarded, allocates 2 tuples, calls the coordinate factory getter 500 times, and does 500 lookups in the empty free set. The new loop builds 1 renderer, makes 498 colour lookups, allocates no tuple and does no free set lookup. The picture is identical: the same segments, in the same order, with the same colours.

Now take foot mode only, a view of 200 motor-only segments, and one motor segment that was added as a free segment. Old and new both draw only that free segment in its type colours. The old code checks all three flag expressions and then the free set for all 200 segments. The new code checks all three flag expressions, sees the set is non-empty and looks each one up, and builds the renderer once, for the single segment it draws. Had the query returned nothing valid, the new code would not build a renderer at all.

A test should pin down that the set of drawn segments and their colour pairs match the old rules across these flag combinations. Hovered segments should get the hover pair and non-hovered ones their type pair. A free segment should be drawn only while at least one flag is on. An empty or null hover collection should leave every segment in its type colours. The refresh flag passed on from the query should be unchanged.

@@ -40,6 +40,11 @@
      * segment.
      */
     protected static final Color HOVERCOLOR = new Color(127, 255, 127, 127);
+    /**
+     * Colour pair for hovered segments; it never changes, so every paint shares this one instance
+     * instead of building a new pair per hovered segment.
+     */
+    private static final Tupel<Color, Color> HOVERCOLORTUPEL = new Tupel<>(HOVERCOLOR, HOVERCOLOR);
     private Double maxUpp;
 
     private boolean forMotorSegment;
@@ -87,17 +92,28 @@
         // only segments in the visible area.
         Geometries<SegmentModel> segments = bucketsModel.findObjects(bottomLeft, topRight);
 
+        // Hover state and the line renderer are the same for every segment of one paint, so they
+        // are settled once here instead of once per segment.
+        Collection<SegmentModel> hovered = hover == null || hover.isEmpty() ? null : hover;
+        DashLineColorRenderer colorRenderer = null;
+
         for (SegmentModel segment : segments.getGeometries()) {
             if (!isValid(segment)) {
                 continue;
             }
-            Tupel<Color, Color> colorTupel = SegmentModelUtil.getSegmentColor(segment);
-            // Hover overrides the type colours for both parts of the dashed line.
-            if (hover != null && hover.contains(segment)) {
-                colorTupel = new Tupel<>(HOVERCOLOR, HOVERCOLOR);
+            // Hover overrides the type colours for both parts of the dashed line, so the type
+            // colours are only looked up for segments that are not hovered.
+            Tupel<Color, Color> colorTupel;
+            if (hovered != null && hovered.contains(segment)) {
+                colorTupel = HOVERCOLORTUPEL;
+            } else {
+                colorTupel = SegmentModelUtil.getSegmentColor(segment);
             }
-            DashLineColorRenderer colorRenderer = new DashLineColorRenderer(upp, false,
-                    super.getNavigatorPanel().getCoordinateFactory());
+            // Created on the first segment that is drawn, so an area without valid segments
+            // allocates no renderer.
+            if (colorRenderer == null) {
+                colorRenderer = new DashLineColorRenderer(upp, false, factory);
+            }
             colorRenderer.render(g2d, segment.getGeom(), colorTupel, 1f);
         }
 
@@ -111,11 +127,18 @@
         // A segment is valid when any enabled mode matches its type, or when it is a free segment;
         // for example, with only foot enabled, a motor-only segment is skipped unless it was added
         // with addFreeSegment.
-        boolean valid = forMotorSegment && segmentType.isForMotor();
-        valid |= forFootSegment && segmentType.isForFoot();
-        valid |= forBikeSegment && segmentType.isForBike();
-        valid |= freeSegments.contains(segment);
-        return valid;
+        // The type checks are cheap and come first, in the order motor, foot, bike; the free
+        // segment set is only consulted when no enabled mode matches and it holds anything.
+        if (forMotorSegment && segmentType.isForMotor()) {
+            return true;
+        }
+        if (forFootSegment && segmentType.isForFoot()) {
+            return true;
+        }
+        if (forBikeSegment && segmentType.isForBike()) {
+            return true;
+        }
+        return !freeSegments.isEmpty() && freeSegments.contains(segment);
     }
 
     @Override
